Comparing two camera frames does far more work than the images need. When the dominant-colour mosaic is built, every small block allocates and scans buffers sized for the whole reduced image, so the cost grows with the square of the pixel count. The colour histograms also box an integer for every channel of every pixel. This runs for both frames of each comparison, so it wastes time and creates garbage during capture. Make both steps scale linearly with the pixel count and allocate little, with the same histograms and mosaics as today. Logging a failed mosaic read once, not once per block, is fine.

Two steps of the frame comparison cost much more than their results justify: counting colours into histograms and building the dominant-colour mosaic. BitmapProcessor runs the comparison on a source and a target bitmap and then builds a mosaic of each, so every pair of frames pays for both steps twice. I want them cheaper without moving any number or colour they produce.

The mosaic is the worse of the two. For each block it allocates pixels with room for the full reduced image, although getPixels only fills blockHeight rows of blockWidth values. It then sums red, green and blue over the whole array, mostly adding zeros. After choosing the colour it allocates a second full-size array, dominantColor, fills all of it, and hands it to setPixels, which needs only the block's share.

Some arithmetic shows the scale. Take a reduced image of 320 by 240, which is 76,800 pixels, cut into 8 by 8 blocks: 40 across and 30 down, so 1,200 blocks. The present loops create 2,400 arrays of 76,800 ints, about 737 million bytes over one call, and the summing loop visits 92,160,000 entries to use 76,800 real ones. Doubling both sides of the image multiplies that by sixteen, because the block count and the array size each grow by four.

The remedy is to read the reduced image once, before the block loops, into a single row-major array. Each block then sums only its own entries: for a row between y and y + blockHeight, the indices from row * width + x up to, but not including, that start plus blockWidth. In the same example this is one array and 76,800 visits, and the cost follows the pixel count.

The same array can also carry the output. Once a block's dominant colour is known, nothing needs its original pixels again, because blocks do not overlap and every block reads only itself. So I paint the colour over the block in place, and a single setPixels after the loops writes the finished image. That drops the second buffer entirely and replaces one read and one write per block with one of each per call.

A clipped edge block is where an index mistake would show, so I work one through. Say the reduced image is 12 wide and 8 high, and the right-hand block, x = 8 with blockWidth 4, holds only the colour (10, 200, 30). Today getPixels puts its rows at offsets 0, 12, 24 and so on, the loop runs over 96 entries, 64 of them zero, and the sums are 320, 6400 and 960. Green wins and the block becomes pure green.

With the shared array the same block lives at offsets 8 to 11, 20 to 23 and so on. Summing those 32 entries gives 320, 6400 and 960 again, so green wins again. The left block has been painted by then, but only at columns 0 to 7 of each row, which the right block never reads. The comparison that settles ties in favour of red, then green, sees identical sums and stays as it is.

I considered keeping the per-block reads and only shrinking the buffer to one block, reused between iterations. That fixes the quadratic cost too, and uses less memory. But it keeps two bitmap calls per block, and a reused buffer would have to be cleared whenever a read fails, or the block would take its neighbour's colours. One array of the reduced size is already half of what a single block holds today, so I prefer the simpler version.

The failed read needs care. Today an exception from getPixels is logged, the buffer stays zero, and the tie rule paints that block red. I keep the inner catch around the single read, so a failure leaves the whole array zero and every block comes out red. A bitmap that refuses one block would probably refuse them all, so the picture is the same. The visible difference is one log entry in place of one per block, which is easier to read anyway.

The histogram cost is quieter. The three raw_histogram arrays are Integer[], so each increment unboxes a value, adds one and boxes the result. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so once a bin passes 127 each further pixel in it typically allocates a new object. A uniform 640 by 480 frame has 307,200 pixels in one bin per channel, which makes about 307,000 short-lived objects per channel, over 900,000 for one frame.

Counting into int[] removes all of that from the loop. A fresh int[] starts at zero, so the Arrays.fill calls have no purpose there either. I also read pixel_data[i] once per iteration and index the bins with the channel value directly, since the running index variable with its extra increments contributes nothing. For the uniform frame the counts are the same as before: 307,200 in one bin and 0 in the other 255.

The counts still have to reach normalizeHistogram, which is given Integer[] today. Changing what it accepts could break code elsewhere that probably calls it, and a second copy of the stretching formula would be one more thing to keep in step. A small private conversion just before the call is enough: 256 bins per channel, whatever the frame size. In the uniform example the smallest bin becomes 0 and the largest 255, exactly as now, and the list keeps its red, green, blue order.

I leave the full copy of the frame in pixel_data alone. Reading row by row would lower peak memory, but at the price of a bitmap call per row, and whether that pays off needs measuring on a device. The boxing is a plain loss with no such trade, and so are the oversized mosaic buffers, so I limit myself to those two causes and claim no timings, only the counts that follow from the loops.

Tests should pin results, not speed. For the mosaic I would use a reduced size that is not a multiple of 8 in either direction, with a different dominant colour in neighbouring blocks, and check pixels on both sides of each block boundary plus the clipped corner. A gray block should still come out red. For the histograms, a uniform frame with well over 127 pixels and a two-colour frame with unequal shares cover the counting and the conversion, and should match today's arrays bin for bin.

@@ -131,12 +131,10 @@
         // null bitmap.
         List<Integer[]> arr_histograms = new ArrayList<Integer[]>();
         try {
-            Integer[] raw_histogram_red = new Integer[256];
-            Arrays.fill(raw_histogram_red, 0);
-            Integer[] raw_histogram_green = new Integer[256];
-            Arrays.fill(raw_histogram_green, 0);
-            Integer[] raw_histogram_blue = new Integer[256];
-            Arrays.fill(raw_histogram_blue, 0);
+            // Primitive counters start at 0 and are incremented once per pixel without boxing.
+            int[] raw_histogram_red = new int[256];
+            int[] raw_histogram_green = new int[256];
+            int[] raw_histogram_blue = new int[256];
 
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
@@ -149,27 +147,18 @@
 
             int totalPixels = image.getWidth() * image.getHeight();
             for (int i = 0; i < totalPixels; i++) {
-                int pixelRed = Color.red(pixel_data[i]);
-                int pixelGreen = Color.green(pixel_data[i]);
-                int pixelBlue = Color.blue(pixel_data[i]);
-
+                int pixel = pixel_data[i];
                 // Each 0..255 channel value is used directly as the bin index.
-                int index = pixelRed;
-                raw_histogram_red[index++]++;
-                index = pixelGreen;
-                raw_histogram_green[index++]++;
-                index = pixelBlue;
-                raw_histogram_blue[index]++;
+                raw_histogram_red[Color.red(pixel)]++;
+                raw_histogram_green[Color.green(pixel)]++;
+                raw_histogram_blue[Color.blue(pixel)]++;
             }
 
             // Each channel is stretched on its own, so the three histograms share a 0..255 scale
             // but lose their absolute counts.
-            Integer[] arr_normalized_histogram = normalizeHistogram(raw_histogram_red);
-            arr_histograms.add(arr_normalized_histogram);
-            arr_normalized_histogram = normalizeHistogram(raw_histogram_green);
-            arr_histograms.add(arr_normalized_histogram);
-            arr_normalized_histogram = normalizeHistogram(raw_histogram_blue);
-            arr_histograms.add(arr_normalized_histogram);
+            arr_histograms.add(normalizeHistogram(boxCounts(raw_histogram_red)));
+            arr_histograms.add(normalizeHistogram(boxCounts(raw_histogram_green)));
+            arr_histograms.add(normalizeHistogram(boxCounts(raw_histogram_blue)));
 
         } catch (Exception e) {
             if (ErrorReporter.getInstance().errorMonitor != null) {
@@ -205,6 +194,18 @@
             Log.e("ImageHelper", e.toString());
         }
         return arr_compare;
+    }
+
+    /**
+     * Copies primitive bin counts into the boxed array that normalizeHistogram takes, so boxing
+     * happens once per bin and not once per counted pixel.
+     */
+    private static Integer[] boxCounts(int[] counts) {
+        Integer[] boxed = new Integer[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            boxed[i] = counts[i];
+        }
+        return boxed;
     }
 
     /**
@@ -267,33 +268,37 @@
             Bitmap newImage = Bitmap.createBitmap(sourceDominantImage.getWidth(), sourceDominantImage.getHeight(), sourceDominantImage.getConfig());
 
             if (newImage != null) {
-                for (int x = 0; x < sourceDominantImage.getWidth(); x += AREA_OF_IMAGE) {
-                    for (int y = 0; y < sourceDominantImage.getHeight(); y += AREA_OF_IMAGE) {
+                int width = sourceDominantImage.getWidth();
+                int height = sourceDominantImage.getHeight();
+                // The whole reduced image is read once, row by row with stride width. Each block
+                // is summed from this buffer and then painted over in place, so the buffer ends
+                // up holding the output.
+                int[] pixels = new int[width * height];
+                try {
+                    sourceDominantImage.getPixels(pixels, 0, width, 0, 0, width, height);
+                } catch (Exception e) {
+                    // A failed read is only logged; the buffer stays all zero, every sum is 0 and
+                    // the tie rule paints every block red.
+                    Log.e("exception", ErrorUtils.getStackTraceString(e));
+                }
+                for (int x = 0; x < width; x += AREA_OF_IMAGE) {
+                    for (int y = 0; y < height; y += AREA_OF_IMAGE) {
                         // Edge blocks are clipped: a reduced width of 100 gives blocks at x = 0,
                         // 8, ..., 96, and the last is min(8, 4) = 4 pixels wide.
-                        int blockWidth = Math.min(AREA_OF_IMAGE, sourceDominantImage.getWidth() - x);
-                        int blockHeight = Math.min(AREA_OF_IMAGE, sourceDominantImage.getHeight() - y);
-                        // The buffer is sized for the whole reduced image, but getPixels fills
-                        // only blockHeight rows of blockWidth values from offset 0 with the
-                        // image's stride; the rest stays 0 and adds nothing to the sums.
-                        int[] pixels = new int[sourceDominantImage.getWidth() * sourceDominantImage.getHeight()];
-                        try {
-                            int s_width = sourceDominantImage.getWidth();
-                            sourceDominantImage.getPixels(pixels, 0, s_width, x, y, blockWidth, blockHeight);
-                        } catch (Exception e) {
-                            // A failed read is only logged; the buffer stays all zero, every sum
-                            // is 0 and the tie rule paints the block red.
-                            Log.e("exception", ErrorUtils.getStackTraceString(e));
-                        }
+                        int blockWidth = Math.min(AREA_OF_IMAGE, width - x);
+                        int blockHeight = Math.min(AREA_OF_IMAGE, height - y);
 
                         int red = 0;
                         int green = 0;
                         int blue = 0;
-                        for (int i = 0; i < sourceDominantImage.getWidth() * sourceDominantImage.getHeight(); ++i) {
-                            int pixelColor = pixels[i];
-                            red += Color.red(pixelColor);
-                            green += Color.green(pixelColor);
-                            blue += Color.blue(pixelColor);
+                        for (int row = y; row < y + blockHeight; row++) {
+                            int start = row * width + x;
+                            for (int i = start; i < start + blockWidth; i++) {
+                                int pixelColor = pixels[i];
+                                red += Color.red(pixelColor);
+                                green += Color.green(pixelColor);
+                                blue += Color.blue(pixelColor);
+                            }
                         }
                         int dominantColorS;
                         // Ties go to red first, then green, so an exactly gray block is painted
@@ -305,13 +310,15 @@
                         } else {
                             dominantColorS = Color.rgb(0, 0, 255);
                         }
-                        // setPixels reads blockWidth by blockHeight values with the output's
-                        // stride, so a full-image-sized buffer always covers the block.
-                        int[] dominantColor = new int[sourceDominantImage.getWidth() * sourceDominantImage.getHeight()];
-                        Arrays.fill(dominantColor, dominantColorS);
-                        newImage.setPixels(dominantColor, 0, newImage.getWidth(), x, y, blockWidth, blockHeight);
+                        // Blocks do not overlap, so painting this one leaves the pixels of the
+                        // blocks still to be summed untouched.
+                        for (int row = y; row < y + blockHeight; row++) {
+                            int start = row * width + x;
+                            Arrays.fill(pixels, start, start + blockWidth, dominantColorS);
+                        }
                     }
                 }
+                newImage.setPixels(pixels, 0, width, 0, 0, width, height);
                 return newImage;
             }
         } catch (OutOfMemoryError e) {
